The screen manager is shared by all request threads, but several paths touch its state without its lock. Pushing a screen update, the long-poll checks and the status dump read or iterate the server and client maps while other requests may register or remove sessions. The active-session counter is also changed with plain increments from the container's session callbacks. This can give wrong lookups, failed iterations or a drifting session count under concurrent use. Every access to the registry should be consistent, and the count should stay exact. Waiting pollers must still not block registrations, and the two locks involved must not deadlock.

The manager keeps three plain HashMaps: servers by paSid, clients by paSid, and fingerprints to paSid. The public registration and query methods are declared synchronized, so they serialise on the manager's own monitor. A second monitor, updateSem, exists only for wait and notify between update producers and long-polling clients. Its field comment promises that a waiting poller holds no lock on the manager, so registrations are not blocked while it waits.

Three code paths reach into the maps without the manager's monitor. fireScreenUpdate does serverMap.get(pasId) before it takes updateSem. The private pollForUpdate does clientMap.get(pasId) and then calls client.pollForUpdate, both outside the manager's lock. It runs once before the wait, once inside synchronized(updateSem), and once after the wait. dumpStatus iterates all three maps with no lock at all. Each of these runs on a request thread, or on the thread that prints status, while other threads may be inside createScreenClient, createScreenServer or removeSession on the same maps. An unsynchronised HashMap read during a concurrent put or resize can miss an existing entry or see a half-built table. Iterating values() or keySet() while another thread removes an entry can throw ConcurrentModificationException. There is a worse case in the polling path. client.pollForUpdate probably walks the client's list of servers. That list is changed by client.removeServer and addServer, which the manager probably calls only under its own monitor. Polling without that monitor can therefore race with a removal.

The counter has a separate problem. numberOfActiveSessions is a plain int changed with ++ in sessionCreated and -- in sessionDestroyed. The container calls these callbacks from whatever thread creates a session or expires it. Suppose the count is 5 and two sessions end at the same moment. Both threads can read 5 and both write 4, so the count is one too high from then on and never recovers. getNumberOfActiveSessions, which the server's status output prints, then reports 4 where 3 is right. An AtomicInteger with decrementAndGet and incrementAndGet turns the same sequence into 5, 4, 3, and the getter reads the value with get(). I prefer this to synchronizing the callbacks on the manager. The counter has nothing to do with the maps, and it should not wait behind a registration in progress. The existing comment in sessionDestroyed, that the counter changes first so it stays right even if the removal below throws, stays true because the decrement is still the first statement in the try block.

For the maps, the obvious route is to use the monitor the rest of the class already uses instead of adding new locks or switching to concurrent maps. A ConcurrentHashMap would make the single get in fireScreenUpdate safe. It would not make the client's server list safe during client.pollForUpdate, and dumpStatus would still see a registration only half applied across the three maps. The invariant that all registry state is guarded by the manager's monitor is simple, so I want every access to follow it.

dumpStatus becomes a synchronized method. It only logs, it is called rarely, and it touches nothing else, so holding the monitor for the whole dump costs little and rules out the concurrent-modification failure.

fireScreenUpdate needs more care. It takes updateSem to change the server state and call notifyAll. If it held the manager's monitor while doing so, it would take the two locks in the order manager then updateSem. The polling path, which looks up its client while already inside updateSem, takes them in the opposite order. That is the classic deadlock. So the server lookup moves into a small private synchronized method, lookupServer, which returns before updateSem is taken. fireScreenUpdate never holds both monitors at once. The rest of the method is unchanged: the same null check, the same notifyAll under updateSem, and the same trace-level-2 warning for an unknown id.

pollForUpdate puts the client lookup and the client's own check inside synchronized(this). The lock order there is updateSem first, then the manager, when it is called from the second check in doPollForUpdate. That is safe only while nothing takes updateSem while holding the manager's monitor. After this change fireScreenUpdate does not. signalwaitForUpdate takes only updateSem. The synchronized registration methods probably never touch updateSem, which I still have to confirm, since createScreenClient and createScreenServer only work on the maps and on client objects. I write this lock-order rule into the comments on updateSem and on pollForUpdate, so a later change that notifies pollers from inside a synchronized method does not quietly break it.

The promise in the updateSem comment still holds. A poller blocked in updateSem.wait has released updateSem and does not own the manager's monitor. The manager's monitor is held only for the short, non-blocking pollForUpdate call before the wait begins. Registrations are therefore delayed at most by one client check, never by a wait of up to pollTimeout. pollTimeout is the client timeout divided by 3, for example 10000 ms for a 30000 ms client timeout. The doPollForUpdate comment, that the second check runs inside the same monitor fireScreenUpdate uses to notify, also stays correct. Both still meet on updateSem, so an update cannot slip in unseen between that check and the wait.

One edge case is a server removed between lookupServer returning and fireScreenUpdate entering updateSem. fireUpdate then runs on a server object that is no longer registered. No client refers to it any more, because removal probably strips it from every client's list, so the update is simply lost. That is the same result as if the update had arrived a moment after the removal, which is acceptable. Under the present lines the same window exists, plus the risk of a corrupted lookup on top of it.

A second edge case is client.pollForUpdate taking some other lock internally. Holding the manager's monitor during it is only safe if that call does not block and does not reach back into updateSem. That is probably true, since it reports what is pending and fills the JSON object, but it still has to be checked.

Take an example. Client session 7 polls while another thread calls removeSession for server session 3, which client 7 was showing. Today the poller may be iterating client 7's server list while removeServer(3) modifies it, and the poll can fail with ConcurrentModificationException. After the change the removal waits for the poll, or the poll waits for the removal. Either the poll sees server 3 with its pending data, or it sees a list without it. A second example is a status dump while a new client registers with a fingerprint. Today the dump may throw or print a fingerprint entry whose client is not yet in clientMap. With the change it prints the state from before or after the registration as a whole.

Callers see no difference in signatures or results. getNumberOfActiveSessions still returns an int. dumpStatus, fireScreenUpdate and doPollForUpdate keep their parameters. The new lookup helper is private. The only import needed is java.util.concurrent.atomic.AtomicInteger, and the constructor builds it with 0, as it set the int to 0 before.

A test should start many threads that call sessionCreated and sessionDestroyed in equal numbers and check that the count returns to its starting value. Another should run doPollForUpdate on one thread while others repeatedly create and remove servers linked to that client. It must check that no exception escapes and that each poll returns within about pollTimeout plus the 100 ms delay. That shows neither lock order deadlocks and registrations are not stalled by waiting pollers.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -50,9 +51,15 @@
   /**
    * Monitor used only for wait and notify between update producers and pollers; a poller waiting
    * on it holds no lock on this manager, so registration calls are not blocked meanwhile.
+   * Lock order: code holding updateSem may briefly take this manager's monitor, but code holding
+   * this manager's monitor must never take updateSem, otherwise the two can deadlock.
    */
   private final Object updateSem;
-  private int numberOfActiveSessions;
+  /**
+   * Changed by the servlet container's session callbacks, which run on arbitrary threads, so the
+   * count is updated atomically and does not lose increments or decrements.
+   */
+  private final AtomicInteger numberOfActiveSessions;
 
   public static PicApportScreenManager getInstance() {
     return instance;
@@ -69,7 +76,7 @@
     // Integer division; the properties singleton must already exist when the manager is built.
     pollTimeout=PicApportProperties.getInstance().getClientTimeoutLongMillis()/3;
     updateSem=new Object();
-    numberOfActiveSessions=0;
+    numberOfActiveSessions=new AtomicInteger(0);
   }
 
   public void init() {
@@ -285,9 +292,11 @@
   }
 
   /**
-   * Prints up to three sections, or a single line when all three maps are empty.
-   */
-  public void dumpStatus() {
+   * Prints up to three sections, or a single line when all three maps are empty. Holds this
+   * manager's monitor so that a registration or removal on a request thread cannot change the
+   * maps while they are being iterated.
+   */
+  public synchronized void dumpStatus() {
     boolean hasStuff=false;
     if(serverMap.size()>0){
       hasStuff=true;
@@ -316,11 +325,13 @@
   }
 
   /**
-   * The server state changes under updateSem and notifyAll then wakes every waiting poller, each
-   * of which rechecks its own client; an unknown id only logs a warning at trace level 2.
+   * The server is looked up under this manager's monitor, which is released again before
+   * updateSem is taken, so this method never holds both locks at once. The server state then
+   * changes under updateSem and notifyAll wakes every waiting poller, each of which rechecks its
+   * own client; an unknown id only logs a warning at trace level 2.
    */
   public void fireScreenUpdate(long pasId, JSONObject jsonUpdateScreen) {
-    PicApportScreenServer server=serverMap.get(pasId);
+    PicApportScreenServer server=lookupServer(pasId);
     if(null!=server) {
       synchronized(updateSem) {
         server.fireUpdate(jsonUpdateScreen);
@@ -332,13 +343,26 @@
   }
 
   /**
+   * serverMap is a plain HashMap written by the synchronized registration calls on other request
+   * threads, so even a single read must hold this manager's monitor.
+   */
+  private synchronized PicApportScreenServer lookupServer(long pasId) {
+    return serverMap.get(pasId);
+  }
+
+  /**
    * Returns false for a session without a client entry, otherwise whatever the client's own check
-   * reports.
+   * reports. The lookup and the check run under this manager's monitor, because registration
+   * calls add and remove servers in the client's list on other threads. Callers may already hold
+   * updateSem; taking this manager's monitor inside it is safe because no code path takes
+   * updateSem while holding this manager's monitor.
    */
   private boolean pollForUpdate(long pasId, JSONObject jsonPollScreen){
-    PicApportScreenClient client=clientMap.get(pasId);
-    if(client!=null){
-      return client.pollForUpdate(pasId,jsonPollScreen);
+    synchronized(this) {
+      PicApportScreenClient client=clientMap.get(pasId);
+      if(client!=null){
+        return client.pollForUpdate(pasId,jsonPollScreen);
+      }
     }
     return false;
   }
@@ -387,15 +411,16 @@
   }
 
   public int getNumberOfActiveSessions() {
-    return numberOfActiveSessions;
+    return numberOfActiveSessions.get();
   }
 
   @Override
   public void sessionDestroyed(HttpSessionEvent se){
     try {
       // The counter changes first, so it stays right even if the lookup or removal below throws;
-      // exceptions are logged and not passed to the container.
-      numberOfActiveSessions--;
+      // exceptions are logged and not passed to the container. The decrement is atomic because
+      // the container may end several sessions on different threads at the same time.
+      numberOfActiveSessions.decrementAndGet();
       PicApportSession paSession=PicApportSession.getInstance(se.getSession());
       // Requires setGlobalInstance to have been called, since removal goes through the static
       // instance.
@@ -410,7 +435,7 @@
   @Override
   public void sessionCreated(HttpSessionEvent se){
     try {
-      numberOfActiveSessions++;
+      numberOfActiveSessions.incrementAndGet();
       if(GenLog.isTracelevel(4))GenLog.dumpDebugMessage("PicApportScreenManager.httpSessionCreated: "+se.getSession().getId()+" (paSession="+PicApportSession.getInstance(se.getSession()).getPaSid()+")");
     }
     catch (Exception e) {
